When request wrappers are stacked, a caller holding the outermost one can only get the object directly beneath it, which may be just another wrapper. Anyone who needs the real request at the bottom, wants to know whether a particular request sits somewhere in the stack, or wants the layer of a certain type has to write the same cast-and-step loop again. Please let the wrapper answer those three questions itself, for any depth of stacking. Finding nothing should be an ordinary answer, not an error. Existing calls, including fetching the directly wrapped request, must behave as they do today.

The class comment says the wrapper forwards every ServletRequest call to one wrapped request, and that getRequest hands that request back to callers that need the underlying object. The comment on getRequest is more careful: it returns only the directly wrapped object, which can itself be another wrapper when wrappers are stacked. Those two statements pull apart as soon as there are two layers, because what comes back is then no longer the underlying object in any useful sense.

Take a plain request B, a wrapper A built around B, and a wrapper O built around A. Today O.getRequest() gives A. To reach B, a caller must test whether A is a ServletRequestWrapper, cast it, call getRequest again, and repeat until the test fails. Asking whether B is somewhere under O, or whether some layer is of a particular subclass, needs the same loop with a different stopping condition. The stack is this class's own structure, so this class is the right place for that loop.

I do not want to change getRequest to return the bottom of the stack. Its comment promises the direct layer, and subclasses or filters probably rely on peeling one layer at a time. So getRequest stays as it is and three separate questions get their own public methods: getInnermostRequest for the bottom, isWrapperFor for one particular request, and findRequest for the nearest layer of a type. With the stack above, O.getInnermostRequest() gives B, O.isWrapperFor(B) and O.isWrapperFor(A) are both true, and O.findRequest with A's own class gives A, assuming A is the nearest layer of that class.

The bottom can be settled at construction. The wrapped request is assigned once in the constructor and never replaced, so the bottom cannot change afterwards either. If the argument is itself a ServletRequestWrapper, its own innermost value is already known and I take that; otherwise the argument is the bottom. For A around B that yields B, and for O around A it takes A's value, again B. With a single wrapper the result is the same object getRequest returns.

This leans on the wrapped request truly being fixed, which at present is only stated in a comment over a field initialised to null. I want the compiler to hold that promise, so the field becomes final and loses its null initializer. The constructor either throws IllegalArgumentException with "Request cannot be null" or assigns in the else branch, so definite assignment is satisfied without restructuring it. The old comment about the null initializer being replaced would then be false and needs rewriting.

Finality also answers whether a search can run forever. A wrapper can only be built around a request that already exists, and it cannot be pointed elsewhere later, so no chain of these fields can loop back on itself. Every walk therefore ends, either at a match or at a request that is not a ServletRequestWrapper. No visited set or depth limit is needed.

There is a choice between walking through getRequest and walking through the field. getRequest is public and not final, so a subclass may override it to hide or substitute something. A delegating method such as getServletContext calls this.request directly, so the field is the path that calls really take. I follow the field, in one small private static helper that gives null below a request that is not a wrapper, and both searches share it. An object that wraps a request without extending this class counts as the bottom, because nothing here knows how to look inside it.

For isWrapperFor I compare by identity, since the question is about one particular object and a request's equals could mean anything. The search starts at the wrapped request, so a wrapper is not reported as lying below itself; that matches the name and the way getRequest looks downward. Passing null runs off the end of the stack and gives false, which is the honest answer because no layer is ever null.

For findRequest I leave the type parameter unbounded instead of requiring a subtype of ServletRequest. A layer may implement some additional interface that does not extend ServletRequest, and finding it by that interface is a reasonable use. The nearest match wins, because an outer layer of a type is the one whose altered behaviour the caller would meet first. When nothing matches the result is null, which Class.cast passes through unchanged, so absence never becomes a ClassCastException.

For existing callers, the constructor's signature and its null check stay, and getRequest returns the same object as before. The one compatibility point is that the class gains public method names: a subclass that already declares one of them with a clashing signature or return type would be affected. That is probably not the case, but it is worth checking the subclasses before merging.

A test should build the B, A, O stack and pin that O.getRequest() is still A while O.getInnermostRequest() is B. It should check that isWrapperFor is true for both A and B, and false for O itself, for an unrelated request and for null. For findRequest it should use two layers of one subclass to prove the outer one below the start is returned, then look up a type held only by B, then one that no layer has and expect null. A single wrapper and a subclass overriding getRequest complete the set, the latter showing that searches follow the delegation path.

@@ -2,16 +2,24 @@
  * Wraps one request and forwards every ServletRequest call to it unchanged, so a subclass can
  * override just the calls it wants to alter while the rest keep the wrapped request's behaviour.
  * The wrapped request is fixed at construction, and getRequest hands it back for callers that need
- * the underlying object.
+ * the underlying object. Wrappers can be stacked, so this class can also look through the whole
+ * stack: down to the request at its bottom, for one particular request, or for the nearest layer of
+ * a given type.
  */
 package javax.servlet;
 
 public class ServletRequestWrapper implements ServletRequest {
     /**
-     * Assigned once in the constructor and never reassigned, so the null initializer is always
-     * replaced before any method can run.
+     * The layer directly below this one. A wrapper can only be built around a request that already
+     * exists, and the field is final, so following it from layer to layer always ends.
      */
-    private ServletRequest request = null;
+    private final ServletRequest request;
+
+    /**
+     * The request at the bottom of the stack, which is the same object as request unless request is
+     * itself a wrapper.
+     */
+    private final ServletRequest innermost;
 
     public ServletRequestWrapper(ServletRequest request) {
         // Rejecting null here means no delegating method needs its own null check; a bad argument
@@ -20,6 +28,10 @@
             throw new IllegalArgumentException("Request cannot be null");
         } else {
             this.request = request;
+            // A wrapped wrapper already knows its own bottom, so one step is enough here.
+            this.innermost = request instanceof ServletRequestWrapper
+                    ? ((ServletRequestWrapper) request).innermost
+                    : request;
         }
     }
 
@@ -90,10 +102,18 @@
 
     /**
      * Returns only the directly wrapped object, which can itself be another wrapper when wrappers
-     * are stacked.
+     * are stacked. Use getInnermostRequest to get past all of them.
      */
     public ServletRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the request at the bottom of the stack: the first one on the way down that is not
+     * itself a ServletRequestWrapper. With a single wrapper this is what getRequest returns.
+     */
+    public ServletRequest getInnermostRequest() {
+        return this.innermost;
     }
 
     @Override
@@ -105,4 +125,40 @@
     public ServletContext getServletContext() {
         return this.request.getServletContext();
     }
+
+    /**
+     * Tells whether the given request is one of the layers below this wrapper. Layers are compared
+     * by identity, and this wrapper does not count as being below itself.
+     */
+    public boolean isWrapperFor(ServletRequest wrapped) {
+        ServletRequest layer = this.request;
+        while (layer != null && layer != wrapped) {
+            layer = layerBelow(layer);
+        }
+        return layer != null;
+    }
+
+    /**
+     * Returns the nearest layer below this wrapper that is an instance of the given type, or null
+     * when no layer is. The type need not extend ServletRequest, so a layer can also be found by
+     * some other interface it implements.
+     */
+    public <T> T findRequest(Class<T> type) {
+        ServletRequest layer = this.request;
+        while (layer != null && !type.isInstance(layer)) {
+            layer = layerBelow(layer);
+        }
+        return type.cast(layer);
+    }
+
+    /**
+     * Steps down one layer, giving null below a request that is not a wrapper. It reads the field
+     * and does not call getRequest, so it follows the object the delegating methods really use even
+     * if a subclass overrides getRequest.
+     */
+    private static ServletRequest layerBelow(ServletRequest layer) {
+        return layer instanceof ServletRequestWrapper
+                ? ((ServletRequestWrapper) layer).request
+                : null;
+    }
 }
